Calling setPressedColors with an explicit pressed colour has no visible effect: the button still shows an automatically brightened or darkened version of its background when pressed. A caller-supplied pressed colour should be used as given, and derivation should only happen when none was supplied.

setPressedColors hands both colours to applyColors. applyColors stores them in background and pressedBackground and then calls rebuildCache. In rebuildCache the pressed colour is kept only when background.equals(pressedBackground). Any other value is overwritten with background.brighter() or background.darker(), depending on whether getLabL() is at most 72. So setPressedColors(Theme.baseColor, Theme.focus) ends up with a derived colour instead of Theme.focus. The same happens whenever paint rebuilds after noticing a colour mismatch. The only explicit pressed colour that survives is one equal to the background. That contradicts the note on setColorsWithFade, which says a null pressed colour lets rebuildCache derive one.

rebuildCache cannot tell a caller-supplied colour from one it derived earlier, because both sit in the same field. Checking for null there is not enough, since after the first derivation the field is never null again. A derived colour must still follow background when background changes, for example through setBackground, or when paint sees a new RGB. I therefore record in applyColors whether the caller gave a pressed colour, in a private flag. rebuildCache derives only when that flag is off. setBackground and setColorsWithFade pass null, so they clear the flag and go back to derivation. Only setPressedColors with a non-null value sets it.

Take setPressedColors(Theme.baseColor, Theme.focus). Today the result is baseColor.brighter() or darker(); with the fix it is Theme.focus. The faded gradients are built from pressedBackground, so they pick up the explicit colour too. With setPressedColors(bg, bg), today bg is kept because of the equality check. With the fix it is still kept, now because the flag is set. With setBackground(X) after an explicit pressed colour, the flag clears and the pressed colour is derived from X, as today.

For a non-custom pressed colour, the new condition re-derives on every rebuild instead of skipping when the derived colour happens to equal background. That gives the same colour, because it comes from the same background. The comments on pressedBackground and in rebuildCache need updating to match. A test should check that setPressedColors keeps the given colour across a rebuild, and that a later setBackground restores derivation.

@@ -119,9 +119,15 @@
 	
 	protected Colour background = Theme.baseColor;
 	/**
-	 * Null until rebuildCache derives it from background.
+	 * Either supplied through setPressedColors or, when none was given, derived from background
+	 * by rebuildCache.
 	 */
 	protected Colour pressedBackground = null;
+	/**
+	 * True while pressedBackground was supplied by the caller, so rebuildCache keeps it instead
+	 * of deriving one from background.
+	 */
+	private boolean customPressed = false;
 
 	/**
 	 * Despite its name, records background's RGB at the last rebuildCache; -1 makes the first
@@ -448,6 +454,7 @@
 	private void applyColors(Colour background, Colour pressedBackground, float fade) {
 		this.background = background;		
 		this.pressedBackground = pressedBackground;
+		this.customPressed = pressedBackground != null;
 		this.fadeAmount = fade;
 		rebuildCache();
 	}
@@ -648,9 +655,9 @@
 	        icon = ImageCache.getImage(this.iconPath, this.hoverIconPath, size, this.cachedBackgroundColor);
 	    }
 	    
-	    // A pressed colour equal to background is kept. Otherwise it is derived from background:
-	    // brighter for a Lab lightness up to 72, darker above.
-	    if (!background.equals(pressedBackground)) {
+	    // A pressed colour supplied through setPressedColors is kept as given. Otherwise it is
+	    // derived from background: brighter for a Lab lightness up to 72, darker above.
+	    if (!this.customPressed) {
 			float l = background.getLabL();
 			if (l<=72) {
 				pressedBackground = background.brighter();
